On the limited-time sale screen, the countdown and the goods can belong to a different session from the one highlighted. Choosing a session that is not live leaves the previous session's timer running, and the labels never get the chosen session's own time. When sessions are tapped in quick succession, a late goods reply for an earlier one replaces the current list. Whatever session is selected, by default or by tap, the screen should show only that session's time and goods. Goods from the previous session should disappear as soon as another is chosen.

Selecting a session has three visible consequences: the highlighted cell in the grid, the three countdown labels and the goods underneath. Today these are handled by two separate stretches of code, the tap listener on topdapter and the success branch that picks the first session. Both do the same job with the same branches, in a slightly different order. Because the logic is duplicated, the flaws I find in one are present in the other, and any repair has to be made twice or the code has to be brought together.

The first flaw is the timer. In both places the cancel call on the shared timer sits inside the branch for status 2. When the newly selected session has any other status, the code goes straight to formatLongToTimeStr and leaves whatever timer is already running alone. That timer was started with this activity's handler, so its ticks keep arriving and the handler keeps writing them into the labels, although the session it counts for is no longer the selected one.

The second flaw is that the other branch never touches the labels. The only statements that set the hour, minute and second text are in the handler, behind the check for CURTIME. formatLongToTimeStr is called and nothing follows it that copies hourStr, minuteStr and secondStr to the screen. If no timer has been running, as when the first session is not live, no tick comes from this screen's countdown and the labels most likely keep their initial layout text.

Take a live session with status 2 and count_down 3600, followed by a tap on one with status 1 and count_down 7200. Under the present lines the first starts a countdown of 3600000 milliseconds. The tap formats 7200000 but leaves the first timer alive, so its next tick writes the labels again from the shared strings, which that timer has presumably refreshed with its own remaining time. Under the new lines the tap cancels the first timer, formats 7200000 and puts the result on the labels at once, with nothing left running to overwrite it.

The third flaw concerns the goods. getData sends a request for an id, and its success callback clears list and fills it with whatever comes back, without asking whether that id is still the selected one. Suppose session 11 is tapped and then session 12, and the reply for 12 arrives first. Today the list shows the goods of 12 and is then overwritten with those of 11, while the grid highlights 12. With the new check, the reply for 11 is recognised as outdated and dropped, and the goods of 12 stay.

There is a quieter version of the same mismatch while a request is in flight. The tap marks the new session at once, but list still holds the previous session's goods until a successful reply arrives. A tap on a row in that interval acts on an item of the wrong session. So I empty the goods list when the selection moves to a different session. The cost is a short empty area during loading, which I find more honest than goods sitting under the wrong heading.

I do not want that emptying to happen when the already selected session is tapped again. Such a tap today unchecks the item, finds it unchecked, checks it again and reloads its goods, so it behaves as a refresh. I keep that: the list is cleared early only if the session differs from lastCheckItem, and in the repeat case the old rows stay until the fresh reply replaces them. The clear before filling in the callback is still needed for exactly this case, otherwise a refresh would append duplicates, and its comment should give that reason.

For the shape of the solution, I gather the whole selection into one method that both the tap listener and the first load call. The alternative is to move the cancel out of the status branch in each copy and add the label update twice. That is fewer changed lines, but it preserves the arrangement in which the two copies must be kept in step by hand. With one entry point, the rule that grid, countdown and goods move together lives in a single place.

Order inside that method matters. The first-load code currently calls getData before it assigns lastCheckItem, which is harmless as long as nobody compares against that field. Once the callback does compare, the selection has to be recorded before the request goes out. So the method marks the session, refreshes the grid, sets the countdown and only then asks for the goods. The old isCheck test disappears, because the previous selection has just been cleared and the outcome of a tap is always that the tapped session is checked.

To recognise an outdated reply I pass the session object to getData and compare it with lastCheckItem by identity. A request counter would also work, but it adds another field that must be kept current, and lastCheckItem already says what is selected. The first selected object comes from infoBeanList, whose elements are added to topList, so tapping that same cell should hand back the same object through the adapter. Two requests for the same session both pass the check, which is fine because they describe the same goods. The request still carries the same id string and page as before.

The drop happens inside the success path, just before the list is replaced. I deliberately leave error handling as it is, so a failed request for an earlier session is still reported in whatever way it is now. Suppressing those messages is a separate question about what the user wants to be told, and the mismatch between session and goods does not depend on it.

Stopping the countdown also becomes one method, used before every selection and in onDestroy. Besides cancelling a non-null timer it removes pending CURTIME messages, so a tick queued just before the tap does not run after the labels have been set. Cancelling an already cancelled timer should be harmless for either of the usual timer classes. If the utility ticks from a background thread, a tick in progress at that instant could still slip through; that has to be checked there. onDestroy keeps its own removeCallbacksAndMessages call, so the teardown is no weaker than before.

I leave the millisecond arithmetic untouched. time * 1000 is an int multiplication, so a count_down above 2147483 overflows, but the parameter type of countdowntime has to be checked before widening it, and it is not what makes the wrong session appear. I also rely on formatLongToTimeStr filling the same three strings that the handler reads, which is probably so, given that its result is ignored at both present call sites, and is worth confirming.

Nothing changes for the code that opens the screen. UserHomeAdapter launches it with an Intent, and DiscoveryTest builds it through Robolectric with setup, and neither depends on the private methods involved. A useful test selects a live session and then one with another status, and asserts that the labels show the second session's time and stay put when the main looper advances. A second test delivers two goods replies in reverse order and expects only the later selection's goods. A third taps the selected session again and expects its rows to remain until the reply arrives, without duplicates afterwards.

@@ -88,9 +88,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TimeCountdownUtils.CURTIME) {
-                mTvActiLitgouTime.setText("" + TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).hourStr);
-                mTvActiLitgouMinute.setText("" + TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).minuteStr);
-                mTvActiLitgouSecond.setText("" + TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).secondStr);
+                updateCountdownLabels();
             }
         }
     };
@@ -144,36 +142,7 @@
         topdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The previous selection is cleared first, so tapping the already-selected session
-                // finds it unchecked and selects it again; one session stays checked after every
-                // tap.
-                if (lastCheckItem != null) {
-                    lastCheckItem.setCheck(false);
-                }
-                LimitedTopBean.InfoBean item = (LimitedTopBean.InfoBean) adapter.getItem(position);
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                } else {
-                    lastCheckItem = item;
-                    item.setCheck(true);
-                }
-                // Each tap reloads the countdown value from the tapped session.
-                time = item.getCount_down();
-                adapter.notifyDataSetChanged();
-                // Status 2 starts a live countdown. Any timer already running on the shared
-                // singleton is cancelled first, so two timers never drive the handler at once.
-                // Other statuses only have the value formatted, without starting a timer.
-                if (item.getStatus() == 2) {
-                    if (TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer != null) {
-                        TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer.cancel();
-                    }
-                    TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).countdowntime(time * 1000, handler);
-                } else {
-                    TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).formatLongToTimeStr(Long.parseLong(time * 1000 + ""));
-                }
-                // Loads the goods of the tapped session by its id; the result replaces the goods
-                // list.
-                getData("" + item.getId(), page);  //条目的id
+                selectSession((LimitedTopBean.InfoBean) adapter.getItem(position));
             }
         });
 
@@ -275,24 +244,8 @@
                                 }
 
 
-                                // Default selection mirrors the tap handler: the first session's
-                                // goods are loaded, it is marked checked and it drives the
-                                // countdown.
-                                getData("" + infoBeanList.get(0).getId(), page);  //默认进来就要加载第一个item的数据;;
-                                lastCheckItem = infoBeanList.get(0);
-                                lastCheckItem.setCheck(true);
-                                time = infoBeanList.get(0).getCount_down();
-                                topdapter.notifyDataSetChanged();
-                                // Same timer rule as a tap: status 2 cancels any running timer and
-                                // starts a new one; otherwise the value is only formatted.
-                                if (infoBeanList.get(0).getStatus() == 2) {
-                                    if (TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer != null) {
-                                        TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer.cancel();
-                                    }
-                                    TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).countdowntime(time * 1000, handler);
-                                } else {
-                                    TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).formatLongToTimeStr(Long.parseLong(time * 1000 + ""));
-                                }
+                                // The first session is selected by default, exactly as if tapped.
+                                selectSession(infoBeanList.get(0));  //默认进来就要加载第一个item的数据;;
                             }
                             if (topdapter != null) {
                                 topdapter.notifyDataSetChanged();
@@ -312,11 +265,55 @@
                 });
     }
 
+    // Makes the given session the selected one: grid, countdown and goods all follow it.
+    private void selectSession(LimitedTopBean.InfoBean session) {
+        if (session != lastCheckItem) {
+            // Goods of the previous session must not stay under the new one while it loads.
+            list.clear();
+            limitedTimeGoudapter.notifyDataSetChanged();
+        }
+        if (lastCheckItem != null) {
+            lastCheckItem.setCheck(false);
+        }
+        // Recorded before the request, because getData compares its reply with this field.
+        lastCheckItem = session;
+        lastCheckItem.setCheck(true);
+        topdapter.notifyDataSetChanged();
+        showCountdown(session);
+        getData(session, page);
+    }
+
+    // Status 2 runs a live countdown; any other status shows its time once and stands still.
+    private void showCountdown(LimitedTopBean.InfoBean session) {
+        stopCountdown();
+        time = session.getCount_down();
+        if (session.getStatus() == 2) {
+            TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).countdowntime(time * 1000, handler);
+        } else {
+            TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).formatLongToTimeStr(Long.parseLong(time * 1000 + ""));
+            // No tick will follow, so the labels are filled here.
+            updateCountdownLabels();
+        }
+    }
+
+    private void stopCountdown() {
+        if (TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer != null) {
+            TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer.cancel();
+        }
+        handler.removeMessages(TimeCountdownUtils.CURTIME);
+    }
+
+    private void updateCountdownLabels() {
+        mTvActiLitgouTime.setText("" + TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).hourStr);
+        mTvActiLitgouMinute.setText("" + TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).minuteStr);
+        mTvActiLitgouSecond.setText("" + TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).secondStr);
+    }
+
     //限时购item数据；；
-    private void getData(String id, int page) {
+    private void getData(final LimitedTopBean.InfoBean session, int page) {
         // Object-valued map, so the page goes out as a number and the id as a string.
         TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("id", "" + id);
+        paramsMap.put("id", "" + session.getId());
         paramsMap.put("page", page);
         OkHttpUtil.getInstance()
                 .init(LimitedTimeGouActivity.this)
@@ -333,9 +330,12 @@
                             JSONArray info = jsonObject.getJSONArray("info");
                             List<LimitedTimeGouBean.InfoBean> infoBeans = JSON.parseObject(info.toJSONString(), new TypeReference<List<LimitedTimeGouBean.InfoBean>>() {
                             }.getType());
-                            // The goods list is cleared before it is filled, so an empty info
-                            // array empties the visible list instead of keeping the previous
-                            // session's goods.
+                            // A reply for a session that is no longer selected is dropped.
+                            if (session != lastCheckItem) {
+                                return;
+                            }
+                            // The goods list is cleared before it is filled, so reloading the
+                            // selected session replaces its goods instead of appending them.
                             list.clear();
                             if (infoBeans.size() != 0) {
                                 list.addAll(infoBeans);
@@ -357,9 +357,7 @@
     protected void onDestroy() {
         // Stops the shared countdown and drops queued tick messages, so no update reaches the
         // labels after this screen is gone.
-        if (TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer != null) {
-            TimeCountdownUtils.getInstance(LimitedTimeGouActivity.this).timer.cancel();
-        }
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
